The waiting list of special-line orders is paged by number, so when orders arrive while someone is scrolling, the next page repeats orders already on screen, and load-more lists them a second time. Each order should appear once. When a further page brings an order that is already listed, its row should take the newer data and keep its place. If a page holds nothing but repeats, the list should go on to the following pages by itself, up to a small fixed limit per scroll, so that the scroll isn't wasted. Pull-to-refresh and end-of-list behaviour should stay as they are.

The load-more path is where the problem sits. When a reply arrives that is not a refresh and holds at least one order, the present code calls `recycle_data_list.loadMoreComplete(false)` and then `orderAdapter.add(order_list)`. The whole page goes to the adapter as it came, with no comparison against what the list already holds. That is only right if page 2 begins exactly where page 1 ended at the time page 1 was read.

With numbered pages that does not hold for a list that changes. The request carries a page number, and the server cuts the pages from whatever the list is at that moment. If the server puts newer orders first, which is probably so for a list like this, every order that arrives between two scrolls pushes the rest down by one, and the next page starts with orders the user has already seen.

Take a first page holding orders 40 down to 31. One new order, 41, comes in, and the user scrolls. Page 2 is now 31 down to 22. Under the present lines all ten go to `orderAdapter.add`, so the list has twenty rows and order 31 stands in it twice. Under the new lines order 31 is recognised, its row takes the copy that just arrived, and nine orders are appended, giving nineteen rows with each order once.

The repeats need not come from new orders alone. `beginRefresh` sets `page` back to 1, so a load-more reply still on its way at that moment can land after the refreshed list is in place. Its orders are appended while `page` says 1, and the next scroll asks for page 2 again. Matching by id covers that case with no extra code, because the second copy of page 2 only updates the rows of the first.

I match on `id`, the field that names the order when its details are opened. I read it through a small helper, `orderKey`, that returns null for a missing entry or for an order whose id is absent or blank. Such an entry is never treated as a repeat; it is appended just as it is today. Dropping rows because they cannot be identified would be worse than showing one twice.

For a repeat I could simply skip the incoming copy. Replacing the row is better, because the copy from the later page is the fresher one and it costs nothing more once the row is known. The row keeps its position, so nothing jumps about under the user's finger. A repeat inside a single page is handled by the same lookup, since each appended order is entered in it as the loop goes.

The lookup is built from the adapter's own list on every load-more reply. Keeping a set of ids as a field would save that loop, but it would have to be reset on every refresh and would go wrong the first time one path forgot. The list is only as long as a person has scrolled, so walking it once per page is cheap, and the adapter stays the only record of what is displayed.

I want the ordinary case to take the path it takes now. When every incoming order is new, `mergeOrders` still hands the page to `orderAdapter.add`. Only when at least one row was replaced does it pass the merged list to `setItemLists`, the call the refresh branch already uses. I build the merged list as a new `ArrayList`, so it is never the same object the adapter holds, which matters if `setItemLists` clears its old list before copying. Whether that call keeps the scroll position still has to be checked on a device; it probably does if it only announces changed data.

Removing repeats opens a second question, namely what happens when nothing is left. Say ten new orders arrive after that first page. Page 2 is then 40 down to 31 once more. The present lines show twenty rows, each order twice. Merging alone would leave ten rows and a scroll that seems to have done nothing. So when no order was added, the fragment asks for the next page itself: page 3 brings 30 down to 21, and the list ends at twenty distinct rows.

That automatic step needs a limit. A server that answers any page past the end with its last page would otherwise be asked forever. I allow three such follow-up pages per scroll, counted in `repeatPages`, which goes back to zero on each scroll and each refresh. When the limit is reached the list simply stays open for more, and the next scroll carries on from the page it got to. I do not mark the list as finished there, because repeats are no proof that it has ended; an empty page still is, and that branch keeps calling `loadMoreComplete(true)`.

Two further conditions guard the follow-up. `page > 1` rules out the late reply described above: after a refresh has begun `page` is 1, and a leftover answer must not start moving it while page 1 is still being fetched. The check that `getActivity()` is not null covers a reply that arrives once the fragment has left its activity, because the request is made with that activity. In both cases the merged rows are kept and no further request goes out.

While a follow-up is running, a scroll should not start another request beside it. `beginRefresh` protects itself with `setIsLoadingDatah(true)`, so I use the same call before the follow-up. The refresh reply sets that flag back to false explicitly, whereas the load-more reply only calls `loadMoreComplete()`. That call probably clears the flag too, but I would rather not have paging depend on it, so the load-more reply now clears it explicitly as well. If the call already does so, the extra line changes nothing.

Raising `page` and sending the request now happens in two situations, so both go through `loadNextPage`. It keeps the present order, with the number raised first and the request sent after, which the step back after a failed load-more relies on according to the comment on `page`. The request itself, its tag and its parameters remain the same. The main fragment creates this one with its plain constructor, and that keeps working because the new state is private and has initial values.

A test should feed a first page and then an overlapping second one, and check the number of rows, the order of ids and that the repeated row shows the newer data. Another should answer load-more with repeats only and expect a request for the following page, then go on answering with repeats and expect the requests to stop after three follow-ups. A third should deliver a load-more reply of pure repeats after a refresh has started and expect no further request. A page without any overlap and an empty page are worth pinning too, since both must behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a paged list of special-line orders requested with status "1" and fills
  * CarSpecialOrderAdapter from a JSON array reply. beginRefresh resets to page 1 and sends the
  * refresh tag, while the list's load-more callback bumps page and sends the "_more" tag.
- * onResponse reads the tag back to choose between replacing the list and appending to it. page,
+ * onResponse reads the tag back to choose between replacing the list and merging into it. A merge
+ * tells orders apart by id, so an order that a later page repeats updates its row and is not
+ * listed twice; a page of nothing but repeats makes the fragment ask for the next one. page,
  * params and isRefresh are shared by both paths, and initViews must run before beginRefresh
  * because it creates the list and adapter that beginRefresh touches.
  */
@@ -50,6 +52,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Most pages requested without a new scroll when load-more replies bring only orders that are
+     * already listed; keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Follow-up pages requested since the last scroll or refresh, at most MAX_REPEAT_PAGES.
+     */
+    private int repeatPages = 0;
     /**
      * Login record read from stored "login_info" in initViews; when null, requests carry no token
      * and item clicks go to toLogin.
@@ -90,10 +101,9 @@
         recycle_data_list.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Raises page before the request, e.g. after page 1 has loaded, the next scroll
-                // asks for page 2 with the _more tag.
-                page = page + 1;
-                getDatalist(false);
+                // Every scroll gets its own allowance of follow-up pages.
+                repeatPages = 0;
+                loadNextPage();
             }
         });
         orderAdapter.setOnRecyclerViewListener(this);
@@ -123,6 +133,7 @@
     @Override
     protected void beginRefresh() {
         page = 1;
+        repeatPages = 0;
         // Clears the load-finished flag so load-more works again after an earlier page reported
         // the end.
         recycle_data_list.setIsLoadFinish(false);
@@ -142,6 +153,8 @@
             recycle_data_list.setIsLoadingDatah(false);
         } else {
             recycle_data_list.loadMoreComplete();
+            // A follow-up page sets this flag itself, so its reply has to clear it.
+            recycle_data_list.setIsLoadingDatah(false);
         }
         if (bean != null) {
             String tag = bean.tag;
@@ -168,11 +181,20 @@
                                     orderAdapter.setItemLists(order_list);
                                 }
                             } else {
-                                // Load-more appends; an empty page marks loading as finished, e.g.
-                                // page 3 returning [] stops further paging.
+                                // Load-more merges by order id; an empty page marks loading as
+                                // finished, e.g. page 3 returning [] stops further paging.
                                 if (order_list != null && order_list.size() > 0) {
                                     recycle_data_list.loadMoreComplete(false);
-                                    orderAdapter.add(order_list);
+                                    int added = mergeOrders(order_list);
+                                    // Only repeats came, so the scroll would show nothing new: go
+                                    // on to the next page. page is 1 when a refresh has started
+                                    // since the request, and then the refresh decides.
+                                    if (added == 0 && page > 1 && repeatPages < MAX_REPEAT_PAGES
+                                            && getActivity() != null) {
+                                        repeatPages++;
+                                        recycle_data_list.setIsLoadingDatah(true);
+                                        loadNextPage();
+                                    }
                                 } else {
                                     recycle_data_list.loadMoreComplete(true);
                                 }
@@ -198,6 +220,63 @@
     }
 
     /**
+     * Raises page before the request, e.g. after page 1 has loaded, the next call asks for page 2
+     * with the _more tag.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        getDatalist(false);
+    }
+
+    /**
+     * Merges a load-more page into the shown list: an order already listed is replaced in its row
+     * by the newer copy, any other order goes to the end. Returns how many orders were added.
+     */
+    private int mergeOrders(List<SpecialOrderBean> incoming) {
+        List<SpecialOrderBean> merged = new ArrayList<>();
+        if (orderAdapter.getItemLists() != null) {
+            merged.addAll(orderAdapter.getItemLists());
+        }
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String key = orderKey(merged.get(i));
+            if (key != null) {
+                rows.put(key, i);
+            }
+        }
+        int added = 0;
+        for (SpecialOrderBean order : incoming) {
+            String key = orderKey(order);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                merged.set(row, order);
+            } else {
+                if (key != null) {
+                    rows.put(key, merged.size());
+                }
+                merged.add(order);
+                added++;
+            }
+        }
+        // Without repeats the page is simply appended.
+        if (added == incoming.size()) {
+            orderAdapter.add(incoming);
+        } else {
+            orderAdapter.setItemLists(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Id that tells orders apart in mergeOrders, or null when the order has none; such an order
+     * never counts as a repeat.
+     */
+    private String orderKey(SpecialOrderBean order) {
+        Object id = order == null ? null : order.id;
+        return id == null || id.toString().length() == 0 ? null : id.toString();
+    }
+
+    /**
      * Opens the details only for a logged-in user that isAllAuth accepts, passing the order id as
      * so_id along with cer_id; otherwise it routes to toAuth or toLogin.
      */
